The downloads library page always reads from its offline source, yet creating its DAO also launches background work to prepare the online source, which the page never selects. That is a wasted coroutine, query and database source each time the DAO is created, competing with the preparation the page is waiting for.

Creating the DAO should launch preparation of the offline source only. The online source must stay available to anything that does ask for it, with its preparation beginning at that point. The constructor, the query contents and the behaviour without a context should stay as they are.

The class sets `useOnlineSource = false` in its init block, with the remark that downloadables are always offline. Immediately afterwards, both `onlineDataSource` and `offlineDataSource` are initialised through `getDataSourceForUri`, which calls `GlobalScope.async` with the default start mode. That mode schedules the coroutine straight away, so constructing the object launches work for both URIs. The existing comment even admits that the online source is built but never selected by this class. The flag decides which source the page uses, but it has no influence on which source gets prepared.

The waste is one coroutine, one `DatabaseQuery` and one `DatabaseSource` per instance. I do not know how expensive the `DatabaseSource` constructor is, so I make no claim about a measurable delay. Even if it is cheap, the work has no reader, and it is scheduled at the same moment as the offline preparation that the page depends on. It also runs on `GlobalScope`, so no screen lifecycle cancels it.

The simplest idea would be to make `onlineDataSource` null. The type already allows that, because both properties are null without a context. However, null currently means that there is no context, and the superclass may rely on that meaning or may await the online source on some path of its own. Returning null would also make `onlineUri` a constructor argument that does nothing. I prefer to keep a real `Deferred` that can still deliver the source.

Another candidate is `by lazy` on the property. That defers the work only until the property is first read, and a superclass that merely collects both sources into local variables would trigger it. `CoroutineStart.LAZY` ties the work to the right event instead: reading the property does nothing, while `await`, `join` or `start` launches the coroutine. The declared result stays `Deferred<DatabaseSource<Downloadable>>?`, so the overrides keep their type.

The offline source should not become lazy as well. It is the one the page reads, and starting it during construction gives it a head start over the first request. I therefore let `getDataSourceForUri` take the start mode as a parameter and have each property pass its own: `CoroutineStart.LAZY` for online and `CoroutineStart.DEFAULT` for offline. I do not give the parameter a default value, because the difference between the two properties is the whole point and should be readable where they are declared. With timing now a concern of that function, I move the assembly of the query and source into `createDataSource`, which takes a non-null `Context` and knows nothing about coroutines.

Take a DAO created with a valid context, online URI A and offline URI B. Under the present lines, two coroutines are scheduled and, once they succeed, two `DatabaseSource` objects exist, one for A and one for B. Under the new lines, only the coroutine for B is scheduled. The `Deferred` for A exists but reports `isActive` as false and `isCompleted` as false, and no source for A is built. If something later awaits it, the coroutine runs then and yields a source for A with the same projection, empty filter map and sort order as today. With a null context, both properties are null before and after.

A few edge cases deserve thought. Several concurrent callers awaiting the lazy `Deferred` still start it only once, so they share one source, as they do now. A lazy coroutine that is never started could keep a parent job from completing, but `GlobalScope` has no job, so nothing waits on it. An exception while preparing the online source can now arise only once someone asks for that source, and it still reaches whoever awaits it. The remaining risk is code that polls `isCompleted` or registers `invokeOnCompletion` on the online `Deferred` without starting it. The superclass probably just awaits the selected source, but that still has to be checked.

`LibraryDownloadsFragment` constructs this DAO, and since the constructor keeps its parameters, that call compiles unchanged. The comments do need attention. The file header says that two sources are started in the background, and the init comment says the online source is still built; both statements become false. The remark about starting at once inside `getDataSourceForUri` also has to go, because the timing now depends on the argument.

A test should construct the DAO with a context and check that the online `Deferred` is neither active nor completed, while the offline one is active or already completed. It should then await the online `Deferred` and expect a `DatabaseSource`, which proves that the source is deferred rather than lost. A further case with a null context should expect both properties to be null. If the superclass declares these properties as protected, the test probably needs a different way to observe them.

@@ -1,8 +1,9 @@
 /*
  * Supplies downloadable items for a library page from a database, in the same shape as the artist
  * DAO. Converters are built from an optional context, and the init block fixes the page on the
- * offline source. Two sources are then started in the background, one for each URI. Each reads
- * download columns with no filters, in the page type's default sort order.
+ * offline source. That source is then prepared in the background straight away, while the online
+ * one is prepared only if something awaits it. Each reads download columns with no filters, in the
+ * page type's default sort order.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -18,6 +19,7 @@
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.PageLoadLatencyCode
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType
 import com.amazon.music.views.library.models.PageGridViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -40,13 +42,20 @@
         LibraryListPageConverter(context, contentConverter, true, defaultFilters)
 
     init {
-        // Runs before the source properties below are initialised; the online source is still
-        // built but never selected by this class.
+        // Runs before the source properties below are initialised; the online source is never
+        // selected by this class, so its preparation is not started there.
         useOnlineSource = false // downloadables are always offline
     }
 
-    override val onlineDataSource = getDataSourceForUri(onlineUri)
-    override val offlineDataSource = getDataSourceForUri(offlineUri)
+    /**
+     * Not read by the downloads page, so nothing is prepared until it is awaited.
+     */
+    override val onlineDataSource = getDataSourceForUri(onlineUri, CoroutineStart.LAZY)
+
+    /**
+     * The source the page reads, prepared ahead of the first request.
+     */
+    override val offlineDataSource = getDataSourceForUri(offlineUri, CoroutineStart.DEFAULT)
 
     override val pageModelConverter: (List<Downloadable>, Int) -> PageGridViewModel get() {
         // Builds downloadable child models for the list at the given offset, then combines the
@@ -58,26 +67,34 @@
     }
 
 
-    private fun getDataSourceForUri(uri: Uri): Deferred<DatabaseSource<Downloadable>>? {
+    /**
+     * Null without a context. Otherwise the source is created on GlobalScope, and [start] decides
+     * whether that happens at once or on the first await.
+     */
+    private fun getDataSourceForUri(
+        uri: Uri,
+        start: CoroutineStart
+    ): Deferred<DatabaseSource<Downloadable>>? {
         return context?.let {
-            // Starts at once on GlobalScope; the empty filter map means no column filters are
-            // applied, so only the URI and sort order shape the query.
-            GlobalScope.async {
-                val query = DatabaseQuery(
-                    uri = uri,
-                    projection = DBQueryUtil.downloadsProjection,
-                    filters = emptyMap(),
-                    sortOrder = getDefaultSortColumn(pageType)
-                )
+            GlobalScope.async(start = start) { createDataSource(it, uri) }
+        }
+    }
 
-                DatabaseSource(
-                    displayQuery = query,
-                    parser = DBQueryUtil::convertCursorToDownloadables,
-                    context = context
-                )
-            }
-        }
+    private fun createDataSource(context: Context, uri: Uri): DatabaseSource<Downloadable> {
+        // The empty filter map means no column filters are applied, so only the URI and sort
+        // order shape the query.
+        val query = DatabaseQuery(
+            uri = uri,
+            projection = DBQueryUtil.downloadsProjection,
+            filters = emptyMap(),
+            sortOrder = getDefaultSortColumn(pageType)
+        )
 
+        return DatabaseSource(
+            displayQuery = query,
+            parser = DBQueryUtil::convertCursorToDownloadables,
+            context = context
+        )
     }
 
 }
